The after-sale (refund) order list cannot tell "you have no refund orders" apart from "the list could not be loaded". The no-orders message appears while the first page is still loading. It also stays there when that first request fails or the server answers with an error. The user is told they have no refunds, and the only way to try again is to pull down. A failed pull-to-refresh over an existing list gives no feedback at all.

The wanted behaviour:
- Nothing claims the list is empty before the first reply arrives.
- When page 1 fails, the user sees a failure message that retries when tapped.
- When a refresh fails over records already on screen, the user is told, and the records stay.

Today `initRefundList` builds the adapter with no data and then calls `showEmptyView`. That method inflates `layout_empty_view`, sets the text "亲，您还没有退款订单哦" and hands the view to `refundAdapter.setEmptyView`. `initView` then sets `pageIndex` to 1 and calls `requestRefunds`. So from the first frame, while `LoadingDialog` is up and page 1 is in flight, the screen behind the dialog already says the user has no refund orders. The comment above the adapter creation says this directly: the empty view is what shows until the first reply fills the list.

The failure side is the bigger gap. `onFailure` and the non-200 branch of `onSuccess` both end in `loadMoreFailed`. That method only acts when `pageIndex > 1`: it steps the page back and calls `refundAdapter.loadMoreFail()`. On page 1 it does nothing, and the comment in `onFailure` says so: the current list stays as it was. Suppose the very first request fails. The adapter has no data, so the empty view is what the user sees, and it still reads "no refund orders". That is simply false. The only recovery is the pull-to-refresh gesture, which nothing on screen hints at.

Here is a concrete run under the present lines. The activity opens and the request fails, perhaps from a timeout. `onFailure` dismisses the dialog, stops the spinner and calls `loadMoreFailed` with `pageIndex` equal to 1, so nothing more happens. The user sees "亲，您还没有退款订单哦". Under the new lines, the same run leaves the empty view reading "加载失败，点击重试". Tapping it sets `pageIndex` to 1 and calls `requestRefunds`, which sends `offset` 1 and `limit` 20 again.

A second case is a pull-to-refresh over a list that already holds 20 records, where the refresh fails. Today the spinner stops and nothing else changes, so the user cannot tell whether the refresh happened. Under the new lines the records stay untouched and a short toast says the refresh failed. The empty view text also switches to the retry message, but the adapter shows its empty view only when it has no data, so that change stays invisible while records are on screen.

I want one empty view whose text and click behaviour change with state. I do not want to inflate a fresh view for every state change. So I keep the inflated view and its `tv_empty_view` text field in two new fields, inflated once in `initRefundList`. A third field records whether the view has been attached to the adapter. `showEmptyView` keeps its name and its message. It now sets the no-orders text on the stored `TextView`, removes any click listener, marks the view not clickable and attaches the view if that has not happened yet. A new `showErrorView` sets the failure text, installs a click listener that retries page 1, and attaches the view in the same way. Attaching only once means I never rely on how the adapter behaves when `setEmptyView` is called repeatedly with the same view. After the first time, only the live view's contents change.

Deferring the attach is what fixes the loading-time lie. `initRefundList` no longer calls `showEmptyView`. Until the first reply decides the state, the adapter has no empty view, and the screen behind the loading dialog stays blank. The comment above the adapter creation becomes false, so I rewrite it to say the first reply attaches the empty view.

Each reply path then needs to end in a defined state. A 200 reply with a data object goes through `updateList(pageIndex == 1, …)`. In the refresh branch, right after `setNewData`, I call `showEmptyView`. That covers a genuinely empty first page, which gets the familiar message. It also resets the view after an earlier failure, so a retry that succeeds with zero records no longer shows "加载失败". A 200 reply whose `data` is null currently does nothing at all. Before, the pre-attached empty view still appeared. If I left that branch alone, the deferred attach would leave a blank screen. So for page 1 in that case I call `showEmptyView` and leave the list itself as it is. For later pages the null-data case stays as it is.

The failure helper gets a new name, `onRequestFailed`, because it no longer concerns only load-more. It is private, so nothing else in the program depends on the old name. The `pageIndex > 1` branch keeps the rollback and `loadMoreFail()` exactly, and its worked example about page 3 dropping back to 2 remains true. The new else branch handles page 1. It calls `showErrorView`, and when `refundList` is not empty it also shows a `Toast`. That requires importing `android.widget.Toast`, which is part of the platform the file already builds on. I use `refundList` rather than asking the adapter, because the field is documented as kept in step with the adapter's data.

I considered surfacing the `msg` argument of `onFailure` or the non-200 `onSuccess` in the error text. On the failure path that string may be a technical error description, and the existing no-orders text is a fixed user-facing sentence. A fixed "加载失败，点击重试" matches that style and avoids showing raw text to the user.

The retry listener removes itself and marks the view not clickable as soon as it fires. That way a second tap cannot start a second request while the first is outstanding. If the retry also fails, `onRequestFailed` runs again on page 1 and `showErrorView` re-arms the listener. If it succeeds, `updateList` calls `showEmptyView`, which clears the listener. The retry also resets `pageIndex` to 1 before calling `requestRefunds`. After a page-1 failure the value is already 1, but setting it keeps the tap self-contained, like the refresh listener in `initData`.

Some edge cases need a check. A reply that arrives after unbinding is already guarded for `swLayout`. The new fields are plain fields rather than bound views, so they do not become null. `refundAdapter.loadMoreFail()` is already called on that path without a guard, so the new page-1 branch adds no new exposure. A later-page failure never touches the empty view, so load-more keeps its own retry row. Nothing in the request changes: `limit`, `offset` and `refundOrderId` go out as before, and `pageIndex` still means the requested page when the reply is read.

Two comments change meaning. The note in `onFailure` that page 1 "changes nothing" becomes wrong and is reworded. The file header says replies either go to `updateList` or roll `pageIndex` back, so I extend it to describe the page-1 retry and the deferred empty view.

A test should pin down the following cases:
- The empty view is not attached before the first reply.
- A first-page failure produces the retry text, and a tap sends offset 1.
- A successful retry with zero records restores the no-orders text and leaves the view unclickable.
- A failed refresh with 20 records keeps all 20, shows the toast and leaves the text change invisible.
- A page-3 failure still drops `pageIndex` to 2 and leaves the empty view alone.

@@ -2,9 +2,11 @@
  * Shows the user's refund orders as a paged list with pull-to-refresh and load-more. initView sets
  * up the adapter and fetches page 1 at once. initData then points the refresh gesture back at page
  * 1 and the load-more callback at the next page. Every fetch goes through requestRefunds, and the
- * reply arrives in onSuccess or onFailure, which either pass the page to updateList or roll
- * pageIndex back. pageIndex is the one piece of state shared by the request and its reply, so it
- * must still hold the requested page when the reply is handled.
+ * reply arrives in onSuccess or onFailure, which either pass the page to updateList or hand the
+ * failure to onRequestFailed: a later page rolls pageIndex back, page 1 turns the empty view into a
+ * tap-to-retry message. No empty view is shown before the first reply, so the list never claims to
+ * be empty while it is still loading. pageIndex is the one piece of state shared by the request and
+ * its reply, so it must still hold the requested page when the reply is handled.
  */
 package com.zalvania.user.order.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,14 @@
 
     private OrderRefundAdapter refundAdapter;
 
+    /**
+     * The single empty view of the list and its text. It is attached to the adapter only once the
+     * first reply has arrived; after that only its text and click behaviour change.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+    private boolean emptyViewAttached = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,22 +113,53 @@
 
     private void initRefundList() {
         rvOrderRefund.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data, so the empty view set below is what shows until the first reply
-        // fills the list.
+        // Starts with no data and no empty view: the first reply attaches the empty view, so
+        // nothing says the list is empty while page 1 is still loading.
         refundAdapter = new OrderRefundAdapter(context, null);
         rvOrderRefund.setAdapter(refundAdapter);
         //空布局
-        showEmptyView();
+        emptyView = View.inflate(context, R.layout.layout_empty_view, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
     }
 
     /**
      * 设置空布局
      */
     private void showEmptyView(){
-        View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty_view);
         tvEmpty.setText("亲，您还没有退款订单哦");
-        refundAdapter.setEmptyView(view);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        attachEmptyView();
+    }
+
+    /**
+     * 设置加载失败布局，点击重新加载第一页
+     */
+    private void showErrorView(){
+        tvEmpty.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener goes away until the next reply decides
+                // what the empty view shows.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                pageIndex = 1;
+                requestRefunds();
+            }
+        });
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time only; later calls just change its
+     * contents.
+     */
+    private void attachEmptyView(){
+        if (!emptyViewAttached) {
+            refundAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
@@ -154,11 +196,15 @@
                         // pageIndex == 1 chooses between replacing and appending; getRecords may
                         // return null, which updateList treats as zero records.
                         updateList(pageIndex == 1, pageBean.getRecords());
+                    } else if (pageIndex == 1) {
+                        // No data object at all: the list is left as it was, but the empty view
+                        // still has to appear so the screen is not left blank.
+                        showEmptyView();
                     }
                 } else {
-                    // A non-200 reply for a later page undoes the page advance, the same as a
-                    // failed request.
-                    loadMoreFailed();
+                    // A non-200 reply is handled like a failed request: a later page undoes the
+                    // page advance, page 1 offers a retry.
+                    onRequestFailed();
                 }
                 break;
         }
@@ -170,21 +216,29 @@
         if (swLayout != null){
             swLayout.setRefreshing(false);
         }
-        // Runs for any failed path; on page 1 it changes nothing, so the current list stays as it
-        // was.
-        loadMoreFailed();
-    }
-
-    /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
-     */
-    private void loadMoreFailed() {
+        // Runs for any failed path; on page 1 the current list stays as it was.
+        onRequestFailed();
+    }
+
+    /**
+     * A later page that did not come is asked for again when the load-more row is tapped. A first
+     * page that did not come keeps whatever the list already shows and offers a retry: a toast when
+     * records are on screen, the tap-to-retry empty view when there are none.
+     */
+    private void onRequestFailed() {
         // Example: loading page 3 fails, so pageIndex drops back to 2 and the adapter shows its
         // retry row; the next load-more adds 1 and asks for page 3 again. On page 1 there is no
         // advance to undo.
         if (pageIndex > 1) {
             pageIndex--;
             refundAdapter.loadMoreFail();
+        } else {
+            // The empty view only shows when the adapter holds no records, so switching it to
+            // the retry message is harmless while a list is on screen.
+            showErrorView();
+            if (!refundList.isEmpty()) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -200,6 +254,9 @@
                 refundList.addAll(orders);
             }
             refundAdapter.setNewData(orders);
+            // A reply that replaced the list also clears an earlier failure: the empty view goes
+            // back to the no-orders message.
+            showEmptyView();
         }else {  //加载更多
             if (size > 0) {
                 refundList.addAll(orders);
